The meadow is drawn with each texel's flat palette colour, so hills show only as outlines where a nearer ridge covers ground behind it. A slope that faces the viewer looks the same as level grass, and the heightmap's relief is mostly lost on screen. I would like an optional light that brightens ground facing it and darkens ground turned away, so hills read as hills. It has to be switchable and keep today's exact output when left off, because the current look is what the game ships with. Sky pixels above the far edge should stay as they are.

Today paintArea walks each screen column from the near rows to the far ones. For every world row whose ground rises above the lowest pixel already covered, it fills the gap with colourAt(mapX, row). That colour comes straight from the palette through the texture byte, and the height of the ground only decides where it lands on screen, never what colour it has. So two texels of the same index look identical whether they lie on a flat stretch or on the steep face of a hill. The only relief cue is occlusion. That is why the meadow looks flat unless a ridge happens to hide something behind it.

The natural fix is to shade each row by the slope of the ground under it. The file already has everything this needs: heightAt gives the interpolated height at any pixel and clamps to the edge outside the map. I can measure the rise across a small span in x and in y and turn it into a brightness factor. I will light from the south-west, the viewer's left, so the light comes from the viewer's side. Ground that rises towards the east faces west, and ground that rises towards the north, meaning smaller world y, faces south towards the camera. The slope is therefore heightAt(x + s, y) − heightAt(x − s, y) + heightAt(x, y − s) − heightAt(x, y + s). Positive values mean the ground faces the light.

The span matters because heightAt returns whole pixels. Heights are bytes spread over CELL = 32 pixels, so neighbouring pixels usually differ by 0 or 1, and a one-pixel span would give blotchy stairs. I will add a constant SLOPE_SPAN of 4 and measure over 8 pixels in each direction. That is still well inside a cell, so the shading follows the bilinear surface, but the integer steps are small compared with the rise. A wider span would smear shading across cell edges, and computing a gradient per heightmap cell would give faceted squares. Measuring through heightAt keeps the shading consistent with the heights that place the ground on screen.

The factor is 256 + shading × slope, clamped below at 0, and it scales red, green and blue each by factor / 256, capped at 255. The alpha byte passes through unchanged. drawRGB is called with processAlpha false, so alpha does not matter for display, but keeping it means a palette entry comes out the same when the factor is 256. I do this in a small static shade helper next to colourAt, with the slope in a private slopeAt. The public switch is setShading(int strength), with the strength in 256ths per pixel of rise. The field defaults to 0.

The default is the important part. With shading at 0, paintArea skips slopeAt and shade entirely, and colour is exactly what colourAt returned before. Game never calls the new setter, so it keeps drawing the same pixels it draws today, and nothing it calls changes signature or result. Skipping the work when shading is off also avoids four extra heightAt calls per visible row, which matters on the target handsets because paintArea runs per column and per row. A negative strength simply moves the light to the north-east. I see no reason to forbid that.

I considered folding the shading into colourAt, but colourAt is about the texture alone. Keeping the slope separate makes it clear that sky pixels, filled with palette[0] after the row loop, are never shaded. That matches the task, since the sky has no ground to tilt. cleanUp only drops the map data and leaves shading alone. The light is a display setting rather than part of a map, so it carries over when Game loads the next heightmap.

Edge cases: at the map borders heightAt clamps x and y, so the slope there becomes one-sided. At x = 0 the west sample reads the height at x = 0 itself, so the slope is half as large but has the right sign. No array is indexed outside the map. The row loop goes down to row 0, where heightAt(x, -4) clamps to row 0, which is fine. Overflow in shade would need a factor in the millions, far beyond any sensible strength.

Two examples make the arithmetic concrete. Take a palette colour 0x00406020 on ground that rises 3 pixels eastward over the span and is level north–south, with shading set to 16. Currently the pixel is 0x00406020. With the new code the factor is 256 + 16 × 3 = 304. Red 64 becomes 64 × 304 >> 8 = 76, green 96 becomes 114, and blue 32 becomes 38, giving 0x004C7226. On the mirrored slope the rise is −3, the factor is 208, and the same colour becomes 52, 78, 26, or 0x00344E1A. On level ground the slope is 0 and the factor is 256, so every channel comes back unchanged.

A test should check that with no call to setShading, paintArea fills the same pixels as before on a small heightmap. It should check that a flat heightmap with shading set still gives the plain texture colours. On a map with a single east-rising ramp, lit rows should be brighter and the opposite ramp darker, by the factors above. The sky rows above the far edge should still hold palette[0] whatever the shading, and channels of a bright colour should saturate at 255 instead of wrapping.

The doc comment on paintArea describes which colour each pixel takes, so it needs a sentence about rows being shaded by slope when shading is set. A comment on the new field and setter should give the units and state that 0 means unshaded.

@@ -13,6 +13,9 @@
 
     private static final int CELL = 32;
 
+    /** Half the distance in pixels over which shading measures the slope of the ground. */
+    private static final int SLOPE_SPAN = 4;
+
     private byte[] heights;
     private int mapColumns, mapRows;
     private byte[] texture;
@@ -21,6 +24,8 @@
     private int[] palette;
     private int maxHeight;
     private int[] pixels = new int[0];
+    /** Brightness change in 1/256 per pixel of slope; 0 draws the texture unshaded. */
+    private int shading;
 
     public void cleanUp() {
         heights = null;
@@ -54,6 +59,15 @@
     public void setScaling() {
         texelWidth = getWidth() / textureColumns;
         texelHeight = getDepth() / textureRows;
+    }
+
+    /**
+     * Lights the ground from the south-west: each row's colour brightens by strength / 256 per pixel
+     * its ground rises towards the east and the north over 2 * SLOPE_SPAN pixels, and darkens as much
+     * where it falls. 0, the default, draws the texture's colours unshaded.
+     */
+    public void setShading(int strength) {
+        shading = strength;
     }
 
     /** Width of the map in pixels. */
@@ -126,9 +140,28 @@
     }
 
     /**
+     * How much the ground at pixel (x, y) rises towards the east plus towards the north over
+     * 2 * SLOPE_SPAN pixels; positive where it faces the light from the south-west.
+     */
+    private int slopeAt(int x, int y) {
+        return heightAt(x + SLOPE_SPAN, y) - heightAt(x - SLOPE_SPAN, y)
+                + heightAt(x, y - SLOPE_SPAN) - heightAt(x, y + SLOPE_SPAN);
+    }
+
+    /** Scales the colour's red, green and blue by factor / 256, up to 255, keeping alpha. */
+    private static int shade(int colour, int factor) {
+        factor = Math.max(0, factor);
+        final int r = Math.min(255, (((colour >> 16) & 0xFF) * factor) >> 8);
+        final int gr = Math.min(255, (((colour >> 8) & 0xFF) * factor) >> 8);
+        final int b = Math.min(255, ((colour & 0xFF) * factor) >> 8);
+        return (colour & 0xFF000000) | (r << 16) | (gr << 8) | b;
+    }
+
+    /**
      * Draws the map pixels (x, y, w, h) to g at (destX, destY). Each column walks the world rows
      * from near to far; a row covers the pixels from its ground up to the lowest pixel a nearer row
      * reached. So every pixel shows the nearest ground that rises to it, whatever the rectangle.
+     * If shading is set, each row's colour is lit by the slope of its ground.
      * Pixels above the far edge take palette colour 0.
      */
     public void paintArea(Graphics g, int x, int y, int w, int h, int destX, int destY) {
@@ -142,7 +175,10 @@
             for (; row >= 0 && top > y; row--) {
                 final int groundY = (row >> 1) - heightAt(mapX, row);
                 if (groundY < top) {
-                    final int colour = colourAt(mapX, row);
+                    int colour = colourAt(mapX, row);
+                    if (shading != 0) {
+                        colour = shade(colour, 256 + shading * slopeAt(mapX, row));
+                    }
                     for (int py = Math.max(groundY, y); py < top; py++) {
                         pixels[(py - y) * w + column] = colour;
                     }
